When pages are picked through `partOfPage`, the list is read entry by entry while pages are already being written. A request such as `1, 3`, with a space after the comma, writes page 1 and then dies with a NumberFormatException. `1,5-` does the same with an ArrayIndexOutOfBoundsException. The client is left with part of a print job.

Spaces around the numbers, commas and hyphens should be accepted. A list that is really malformed should fail with a NumberFormatException before any page is written, whichever entry is wrong. Lists that work today must give the same pages in the same order, in both the plain and the zipped output.

The `partOfPage` branch splits the parameter on commas and then, in a single loop, parses one entry and immediately hands it to `writeSVGExport` or `writeZipSVGExport`. Parsing and output are interleaved, so the validity of the third entry is only discovered once the first two have been through a writer. That ordering is the real fault. The missing tolerance for spaces is the most likely way to run into it, because people naturally type a space after a comma.

Take `1, 3`. Today the split gives `1` and ` 3`. The first entry becomes start 0 and end 1, and a writer is called for it. The second goes to `Integer.parseInt` with its leading space, which throws. With the new parsing both entries are converted first, to the pairs 0 and 1, then 2 and 3, and only then does the loop call a writer, so the request delivers pages 1 and 3.

Take `1,5-` as the malformed case. Page 1 goes to a writer today, then `split("-")` on `5-` drops the trailing empty string and leaves one element, so reading `limitNums[1]` throws ArrayIndexOutOfBoundsException. I want this refused, not guessed at. Reading it as "page 5 to the end" would be a new feature, and it would need a page count that nothing in this branch uses. Splitting with a limit of -1 keeps the empty right-hand side, so `parseInt` rejects it with the same NumberFormatException that any other bad number gives, and no writer has been called by then.

Adding `trim()` to the existing `parseInt` calls would be smaller, but it would cure only the spaces. A typo late in the list would still cut the output short after some pages. Running a separate validation pass in front of the present loop would parse everything twice and leave two places to keep in agreement. Converting the whole list once into start and end pairs gives the loop nothing left to fail on except the writers themselves. It also means the single-page and range cases no longer need their own copies of the zip or plain choice.

The forms accepted today have to survive. A single number still yields a one-page range, since its end is the start index plus one. `5-7` yields 4 and 7. An entry with more than one hyphen, such as `5-7-9`, currently uses the first two parts and ignores the rest, and indexing only elements 0 and 1 keeps that. A reversed range is still passed along as it stands. A trailing comma is harmless today because `split(",")` discards trailing empty strings. I trim the whole parameter before splitting so that `1,3, ` is treated the same way as `1,3,`, while an empty entry in the middle, as in `1,,3`, still fails.

Two differences are noticeable to a caller. The incomplete range now raises NumberFormatException where it raised ArrayIndexOutOfBoundsException. Also, a bad entry is now reported even when an earlier range would have made a writer return true and ended the loop before that entry was reached. I think that is right, because the request was malformed from the start. `ClipServlet` reaches this through `doPost` for the `SVGExport` type, and neither the call nor its arguments need to change.

The stop-on-failure rule stays in the loop: `isError` is checked at the top of each pass, and a writer's result is still assigned to it. The comment describing the `partOfPage` format should say that spaces are ignored, and the one claiming that entries are not trimmed has to be replaced, since it becomes false.

A test should pin the conversion down with `1,3,5-10,15`, `1, 3`, `5 - 7` and `1,3, `, checking the exact pairs and their order. It should then send `1,5-` and `1,x` and assert both the NumberFormatException and an empty response body. The empty body is the important assertion, because checking the exception alone would pass for `1,x` on the present code too. Running the good lists in both modes would confirm that plain and zipped output still choose the same pages.

@@ -108,35 +108,23 @@
 			/*
 			 * partOfPage 데이터 구성 : pageNum 파라메터와 다른 페이지번호를 ,(콤마)로 구분하며 범위를 지정하는 경우 -(하이픈)으로 시작 종료 번호를 붙인다.
 			 * 예 ) 1,3,5-10,15를 인쇄 부분으로 지정한 경우 1페이지, 3페이지, 5페이지에서 10페이지, 15페이지를 출력한다.
+			 * 숫자, 콤마, 하이픈 사이의 공백은 무시한다.
 			 */
 			boolean isError = false;
-			// Entries are not trimmed, so "1, 3" throws NumberFormatException on " 3". The input
-			// "1,5-7" writes index 0, then indices 4 to 6.
-			String[] printArr = partOfPage.split(",");
-			for( int i=0; i<printArr.length; i++) {
+			// Every entry is parsed before the first page is written, so a malformed one throws
+			// NumberFormatException with no page sent. The input "1, 5-7" writes index 0, then
+			// indices 4 to 6.
+			int[][] ranges = parsePartOfPage(partOfPage);
+			for( int i=0; i<ranges.length; i++) {
 				// A writer that returned true ends the loop, so later entries are skipped.
 				if( isError)
 					break;
-				String par = printArr[i];
-				if( -1 == par.indexOf("-")) {
-					int startNum = Integer.parseInt(par)-1;
-					int endNum = Integer.parseInt(par);
-					if( isZip)
-						isError = writeZipSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
-					else
-						isError = writeSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
-				}else {
-					// Only the first two parts are used, and "5-" splits to a single element,
-					// which throws ArrayIndexOutOfBoundsException.
-					String[] limitNums = par.split("-");
-					int startNum = Integer.parseInt(limitNums[0])-1;
-					int endNum = Integer.parseInt(limitNums[1]);
-					
-					if( isZip)
-						isError = writeZipSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
-					else
-						isError = writeSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
-				}
+				int startNum = ranges[i][0];
+				int endNum = ranges[i][1];
+				if( isZip)
+					isError = writeZipSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
+				else
+					isError = writeSVGExport(config, doc, reportFilePath, uid, os, startNum, endNum);
 			}
 		}
 		os.close();
@@ -312,6 +300,24 @@
 	}
 
 	/**
+	 * Turns partOfPage into zero-based, half-open {start, end} pairs in the order given, ignoring
+	 * spaces around numbers. A malformed entry throws NumberFormatException.
+	 */
+	private static int[][] parsePartOfPage(String partOfPage) {
+		String[] printArr = partOfPage.trim().split(",");
+		int[][] ranges = new int[printArr.length][];
+		for( int i=0; i<printArr.length; i++) {
+			// The limit -1 keeps the empty end of "5-", so parseInt rejects it. Only the first
+			// two parts are used.
+			String[] limitNums = printArr[i].split("-", -1);
+			int startNum = Integer.parseInt(limitNums[0].trim())-1;
+			int endNum = limitNums.length > 1 ? Integer.parseInt(limitNums[1].trim()) : startNum+1;
+			ranges[i] = new int[] {startNum, endNum};
+		}
+		return ranges;
+	}
+
+	/**
 	 * Deflates at BEST_SPEED with nowrap false, so the output carries the zlib header and
 	 * checksum, and an inflater must use the matching setting. Output is drained in 4 KB chunks
 	 * until the deflater reports finished. end() then frees the deflater's native memory.
